On the record detail screen, switching between the detail and status tabs throws away whatever the previous tab was showing, because every switch builds a brand-new fragment. Rotating the device, or any other recreation, also always jumps back to the detail tab, even when the user was on the status tab, so the content and the selected radio button can disagree. The screen should keep both tabs' content alive while the activity lives, and come back on the tab the user last chose after a recreation. Tapping the tab that is already selected should not rebuild it.

Today `onCreate` calls `showDetailFragment()` unconditionally and then wires the buttons. Both show methods open a transaction that calls `replace` on `R.id.record_detail_replace` with a freshly constructed `RecordDetailFrag` or `RecordStatusFrag`, then commit. Every tap therefore destroys the fragment on screen and builds a new one, even when the tapped tab is already showing. The header comment states this outright: state held by the previously shown fragment is not kept.

Recreation makes it worse. When the activity comes back with a non-null `savedInstanceState`, `super.onCreate` has probably already restored the fragment that was in the container. The unconditional `showDetailFragment()` then replaces it with a new detail fragment. The radio buttons have ids, so their checked state is probably restored by the normal view-state mechanism. Take a user on the status tab who rotates the phone: with the present lines the container shows a new `RecordDetailFrag` while `statusButton` is most likely still checked. Nothing records which tab was active, so the activity cannot do better.

What I want is for each fragment to be created once, get a tag, and afterwards only be hidden or shown. The replace-based code itself suggests a lighter fix: skip the replace when the tab is already selected. That stops needless rebuilding on a repeated tap, but switching to the other tab still destroys the first fragment. Keeping both instances attached and toggling visibility is what actually preserves each tab's content. The cost is that both fragments stay in memory, which is fine for two small views.

I add two tag constants and a boolean `showingStatus` to track the active tab. Both show methods delegate to one helper that takes the tag to show and the tag to hide. The helper looks both up with `findFragmentByTag`, hides the other one if it exists, and then either shows the target or adds a new instance under its tag. The transactions still do not go to the back stack. The back control keeps closing the activity, and the header comment's sentence about that stays true. The rest of that comment becomes false, so I rewrite it to describe the hide/show behaviour and the restored tab.

For recreation, `showingStatus` is written to the outgoing bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` then calls whichever show method matches. Because the fragment manager has probably restored both tagged fragments by that point, the helper finds them and only adjusts visibility instead of stacking new instances on top. The comment in `onCreate` about committing before the buttons are wired still holds, so I keep its point and extend it. At the end of `initViews`, I set `statusButton` and `detailButton` checked from `showingStatus`, so the buttons match the content on first display too. I set both explicitly rather than relying on a `RadioGroup` that may or may not wrap them.

One edge case comes from `commit` being asynchronous. If the user taps status, and then detail before the status add has run, `findFragmentByTag(TAG_STATUS)` would return null. The detail transaction would then hide nothing, and the status fragment would land visible on top of detail. To close that gap, the helper calls `fragmentManager.executePendingTransactions()` before its lookups, so earlier commits are applied first. In `onClick`, each tab case now does nothing when that tab is already active. This avoids a pointless transaction, and the flag is updated immediately, so a double tap cannot add the same fragment twice either.

Example values. On a fresh launch `showingStatus` is false: the detail fragment is added under its tag and `detailButton` ends up checked, the same content as today. Now tap status, type into or scroll the status view, tap detail, and tap status again. Today that produces three new fragments and the status content starts over. With the new lines the status fragment is added once, hidden, then shown again with its view intact. Rotate while on status: the bundle carries `showing_status` true, `onCreate` restores it, the restored status fragment is shown and the detail fragment hidden, instead of a new detail fragment appearing.

Callers start the activity with a plain `Intent` for `RecordDetailActivity`. Nothing about that changes, and no public name in the class is renamed. The layout ids used are the same as before, and the new `Fragment` import comes from the support library the file already uses for `FragmentManager`.

A test should pin down three things. Switching tabs back and forth must leave exactly one fragment per tag in the manager. Recreation with the status tab selected must show `RecordStatusFrag` and leave `RecordDetailFrag` hidden. Tapping the already-selected tab must not change the fragment instance returned by `findFragmentByTag`.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two fragments in the record_detail_replace container, starting with
  * RecordDetailFrag and switching between it and RecordStatusFrag from two radio buttons. Each
- * switch commits a replace transaction with a new fragment instance, so state held by the fragment
- * that was shown before is not kept. The transactions are not added to the back stack, so the back
- * control closes the activity instead of returning to the earlier tab.
+ * fragment is added once under its own tag and afterwards only hidden or shown, so state held by
+ * the fragment that is not on screen is kept while the activity lives. The selected tab is saved
+ * with the instance state and shown again when the activity is recreated. The transactions are not
+ * added to the back stack, so the back control closes the activity instead of returning to the
+ * earlier tab.
  */
 package unit.tienon.com.gjjunit.views;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,9 +26,14 @@
  */
 public class RecordDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_DETAIL = "record_detail";
+    private static final String TAG_STATUS = "record_status";
+    private static final String KEY_SHOWING_STATUS = "showing_status";
+
     private RadioButton statusButton,detailButton;
     private LinearLayout backLayout;
     private FragmentManager fragmentManager;
+    private boolean showingStatus;
 
 
     @Override
@@ -33,9 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_detail);
         fragmentManager = getSupportFragmentManager();
-        // The detail fragment is committed before the buttons are wired, so the container already
-        // has content on first display.
-        showDetailFragment();
+        if (savedInstanceState != null) {
+            showingStatus = savedInstanceState.getBoolean(KEY_SHOWING_STATUS, false);
+        }
+        // The selected fragment is committed before the buttons are wired, so the container already
+        // has content on first display. After recreation the fragments restored by the manager are
+        // reused instead of being stacked under new ones.
+        if (showingStatus) {
+            showStatusFragment();
+        } else {
+            showDetailFragment();
+        }
         initViews();
 
     }
@@ -48,17 +64,37 @@
         statusButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+
+        // Keep the radio buttons in step with the tab shown above.
+        statusButton.setChecked(showingStatus);
+        detailButton.setChecked(!showingStatus);
     }
 
     private void showStatusFragment() {
-        FragmentTransaction tx = fragmentManager.beginTransaction();
-        tx.replace(R.id.record_detail_replace,new RecordStatusFrag());
-        tx.commit();
+        switchTo(TAG_STATUS, TAG_DETAIL);
+        showingStatus = true;
     }
 
     private void showDetailFragment() {
+        switchTo(TAG_DETAIL, TAG_STATUS);
+        showingStatus = false;
+    }
+
+    private void switchTo(String showTag, String hideTag) {
+        // Apply earlier commits first so the lookups below see every fragment already added.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(showTag);
+        Fragment other = fragmentManager.findFragmentByTag(hideTag);
         FragmentTransaction tx = fragmentManager.beginTransaction();
-        tx.replace(R.id.record_detail_replace,new RecordDetailFrag());
+        if (other != null) {
+            tx.hide(other);
+        }
+        if (target == null) {
+            Fragment created = TAG_STATUS.equals(showTag) ? new RecordStatusFrag() : new RecordDetailFrag();
+            tx.add(R.id.record_detail_replace, created, showTag);
+        } else {
+            tx.show(target);
+        }
         tx.commit();
     }
 
@@ -69,12 +105,22 @@
                 onBackPressed();
                 break;
             case R.id.draw_query_business_status_linear:
-                showStatusFragment();
+                if (!showingStatus) {
+                    showStatusFragment();
+                }
                 break;
             case R.id.draw_query_business_detail_linear:
-                showDetailFragment();
+                if (showingStatus) {
+                    showDetailFragment();
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_STATUS, showingStatus);
+    }
+
 }
